Scrolling a long environment folder repeats work that never changes. Every time a file row is bound, its full picture URL is built twice, once for the image and once only for a log line, and its size is formatted again. Folder rows rebuild their count text as well. All this runs on the main thread while the list moves. Binding a row that has already been displayed should not derive those values again. Rows must look the same, and taps and downloads must behave as they do now. The per-row "url=" log line can go.

The hot path in this screen is `convert` in `EnvironmentDetailAdapter`. RecyclerView calls it on the main thread whenever a row is bound, including rows the user has already scrolled past. Anything done there is paid per bind, not per item, so the cost grows with how much the user scrolls and not with the size of the folder.

For a file row, the present code calls `PictureUtil.toFullUrl(item.fileKey)` and stores the result in `url` for the image load. The next statement calls the same function with the same argument again, only to build the text for `Logger.info`. It then calls `formatFileSize`, which goes to the platform `Formatter`. A folder row is cheaper, but it still concatenates `childNum` and "个" on every bind.

None of these results can differ between two binds of the same row, because they depend only on `fileKey`, `fileSize` and `childNum` of one `Children` entry. In the code I am touching, the list is filled in `showFolderDetail` and nothing there writes to an entry afterwards. `toFullUrl` probably just completes the key with a fixed prefix, so I treat it as giving the same answer for the same key. That assumption is worth a quick check in `PictureUtil`.

The smallest fix would be to delete the log line, which halves the URL work. That still leaves one `toFullUrl` call and one `Formatter` call per bind, and the `Formatter` call is probably the most expensive of them, since it does locale-aware number formatting. I want both the URL and the description text to be worked out at most once per row, so removing the log is only part of the answer.

The values need a place to live. Putting them on `Children` would mix screen text into a type that looks like the server's detail bean, and other screens may share it. A map from `Children` to prepared values would need a hash lookup on every bind, which could be slow if `Children` hashes all its fields. A small row object in the adapter's list avoids both problems, because the adapter already hands that object to `convert`.

So I introduce an inner class `FolderRow` that wraps one `Children` as `item` and carries `isFolder`, `fileUrl` and `description`. The `children` field becomes an `ArrayList<FolderRow>`, and the adapter is typed on `FolderRow`. `FolderRow` has to be an inner class because `description` calls the activity's `formatFileSize` and passes the activity as context, which is what the adapter did before.

I considered computing everything in `showFolderDetail`, when the entries arrive. That would move all the formatting for a large folder into a single main-thread callback, just when the screen should leave its loading state, and most of it would be for rows the user may never reach. With `lazy`, `showFolderDetail` only creates one light wrapper per entry, and each value is computed when the row is first bound.

Laziness also keeps the types simple. A folder row has no use for a picture URL, and an eager field would have to be null or pointless for it. As a lazy property, `fileUrl` keeps whatever type `toFullUrl` returns, so it can still be passed to `loadImageIfNotEmpty` and `downloadFile` as before. A folder row never evaluates it, because only the file branch of `convert` and the download tap read it.

I use `LazyThreadSafetyMode.NONE` because binding and click callbacks both run on the main thread, so the locking of the default mode buys nothing here. The price is two small `Lazy` holders per row, which live as long as the list. That is a modest, fixed amount of memory, whereas the present code allocates fresh strings on every bind.

Take a file entry with `fileKey` "a/b.png" and `fileSize` 2048 that is bound five times as the user scrolls back and forth. Under the present lines that means ten `toFullUrl` calls, five `formatFileSize` calls and five log lines. With `FolderRow` it means one `toFullUrl` call, one `formatFileSize` call and no log lines. The text in `descTextView` and the URL given to `ImageLoader` are the same on every one of those binds.

For a folder entry with `nodeType` 1 and `childNum` 3, the present code builds "3个" on each bind, sets the fixed folder icon and hides the download icon. The new code builds "3个" on the first bind and reuses that string, while the icon and the hidden download button are set exactly as now. The visibility reset in the file branch has to stay, because view holders are still recycled between folder rows and file rows.

Both click handlers cast the result of `getItem` to `Children`, and the compiler will not catch that once the list holds `FolderRow`, so each of them must change together with the adapter. The row tap takes `.item` from the row and then works on the same `Children` as before. The download tap passes `row.fileUrl` to `downloadFile`, which is the value the bind already produced. That also removes a local variable that shadowed the `children` field.

Keeping computed text raises the question of staleness. The size format depends on the locale, and a locale change normally recreates the activity, which would also build new rows. If the manifest makes this activity handle locale changes itself, the sizes would stay in the old format until the screen is reopened, so that setting should be checked. As for callers, `EnvironmentCreateFragment` only starts this activity through an `Intent`, so the new element type does not reach it.

A test should bind the same file row several times and check that the size text and the image URL stay correct, and that a view holder reused from a folder row shows its download icon again. It should also tap a folder row, a picture row and the download icon, since those paths depend on the changed casts. The "url=" log line disappears on purpose: it was written on every bind of a file row, and nothing in `convert` depends on it.

@@ -63,10 +63,10 @@
      */
     private var adapter: EnvironmentDetailAdapter? = null
     /**
-     * Backing list handed to the adapter, so rows appear only by adding to this list; the shown
-     * code only appends to it, in showFolderDetail.
-     */
-    private val children = ArrayList<Children>()
+     * Backing list handed to the adapter, with one FolderRow per entry of the folder. Rows appear
+     * only by adding to this list, which happens in showFolderDetail.
+     */
+    private val children = ArrayList<FolderRow>()
     /**
      * Both header views are assigned only when showFolderDetail inflates the header; reading them
      * earlier throws UninitializedPropertyAccessException.
@@ -105,10 +105,11 @@
             environmentCreateFolderLoadingView.setLoadEmpty()
             headerView.setVisibility(View.GONE)
         } else {
-            // For example, a bean with 4 children adds all 4 to the shared list, while a null bean
-            // adds nothing and sets a null title.
+            // For example, a bean with 4 children adds 4 rows to the shared list, while a null bean
+            // adds nothing and sets a null title. Only the wrappers are created here; each row
+            // works out its url and text when it is first bound.
             if (bean != null &&bean!!.children != null && bean!!.children!!.isNotEmpty()) {
-                children.addAll(bean.children!!)
+                bean.children!!.mapTo(children) { FolderRow(it) }
             }
             tvMaterialTitle.text = bean?.name
             val url = PictureUtil.toFullUrl(bean?.thumbnail)
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Called by the adapter for file rows; the byte count is turned into a readable size by the
-     * platform Formatter.
+     * Called by FolderRow the first time a file row is bound; the byte count is turned into a
+     * readable size by the platform Formatter.
      */
     fun formatFileSize(context: Context, bytes: Long): String {
         return Formatter.formatFileSize(context, bytes)
@@ -171,7 +172,7 @@
                 if(ViewUtils.isFastClick()){
                     return
                 }
-                val folder = adapter?.getItem(position) as Children
+                val folder = (adapter?.getItem(position) as FolderRow).item
                 // nodeType 1 marks a subfolder; its sid becomes the next screen's folder_id.
                 if (folder.nodeType == 1) {
                     val intent = Intent(this@EnvironmentCreateFolderActivity, EnvironmentCreateFileActivity::class.java)
@@ -196,11 +197,9 @@
             }
             when (view.id) {
                 R.id.iv_environment_create_download -> {
-                    // This local name shadows the children field; it holds just the tapped row's
-                    // item.
-                    val children = adapter?.getItem(position) as Children
-                    val url = PictureUtil.toFullUrl(children.fileKey)
-                    downloadFile(url)
+                    // The url was already built when the tapped row was bound.
+                    val row = adapter?.getItem(position) as FolderRow
+                    downloadFile(row.fileUrl)
                 }
             }
         }
@@ -249,10 +248,45 @@
 
 
     /**
-     * Inner class so convert can call the activity's formatFileSize with the activity as context.
-     */
-    inner class EnvironmentDetailAdapter(layoutResId: Int, data: ArrayList<Children>?) : BaseQuickAdapter<Children, BaseViewHolder>(layoutResId, data) {
-        override fun convert(helper: BaseViewHolder, item: Children) {
+     * One list row: a folder entry together with the values shown for it. fileUrl and description
+     * are computed on first use and then kept, so binding the row again while scrolling does not
+     * derive them again. Both are used on the main thread only, so they need no locking.
+     *
+     * Inner class so description can call the activity's formatFileSize with the activity as
+     * context.
+     */
+    inner class FolderRow(val item: Children) {
+        /**
+         * nodeType 1 marks a subfolder; any other nodeType is treated as a file.
+         */
+        val isFolder = item.nodeType == 1
+
+        /**
+         * Full url of the file's picture, used for the cover and the download; a folder row never
+         * reads it.
+         */
+        val fileUrl by lazy(LazyThreadSafetyMode.NONE) { PictureUtil.toFullUrl(item.fileKey) }
+
+        /**
+         * The child count of a folder, for example childNum 3 gives "3个", or the readable size of
+         * a file.
+         */
+        val description: String by lazy(LazyThreadSafetyMode.NONE) {
+            if (isFolder) {
+                item.childNum.toString() + "个"
+            } else {
+                formatFileSize(this@EnvironmentCreateFolderActivity, item.fileSize)
+            }
+        }
+    }
+
+    /**
+     * Binds FolderRow entries. convert runs on every bind, so values derived from an entry belong
+     * in FolderRow and not here.
+     */
+    inner class EnvironmentDetailAdapter(layoutResId: Int, data: ArrayList<FolderRow>?) : BaseQuickAdapter<FolderRow, BaseViewHolder>(layoutResId, data) {
+        override fun convert(helper: BaseViewHolder, row: FolderRow) {
+            val item = row.item
             val imageView: EqxRoundImageView = helper.getView(R.id.iv_material_list_cover_bg)
             val titleTextView: TextView = helper.getView(R.id.tv_environment_create_detail_title)
             val descTextView: TextView = helper.getView(R.id.tv_environment_create_detail_des)
@@ -260,20 +294,16 @@
             // Registers the download icon on every row so its taps reach
             // setOnItemChildClickListener; on folder rows the icon is hidden.
             helper.addOnClickListener(R.id.iv_environment_create_download)
-            // A folder row shows a fixed icon and its child count, for example childNum 3 gives
-            // "3个"; it has no download.
-            if (item.nodeType == 1) {//文件夹
+            descTextView.text = row.description
+            // A folder row shows a fixed icon and has no download.
+            if (row.isFolder) {//文件夹
                 imageView.setImageResource(R.drawable.ic_folder_material_bg)
-                descTextView.text = item.childNum.toString() + "个"
                 downLoadImageView.visibility = View.GONE
             } else {//文件
                 // Visibility is reset because rows are reused; a row that last showed a folder
                 // would otherwise keep its download icon hidden.
                 downLoadImageView.visibility = View.VISIBLE
-                val url = PictureUtil.toFullUrl(item.fileKey)
-                ImageLoader.loadImageIfNotEmpty(mContext, url, imageView)
-                Logger.info("url=" + PictureUtil.toFullUrl(item.fileKey))
-                descTextView.text = formatFileSize(this@EnvironmentCreateFolderActivity, item.fileSize)
+                ImageLoader.loadImageIfNotEmpty(mContext, row.fileUrl, imageView)
             }
             // An empty name clears the title text.
             if (!StringUtils.isEmpty(item.name)) {
